Opening the profile of someone the current user has blocked is as slow as opening a full profile. The result carries only identity, influencer status and block flags, yet it appears only after stats, education, work, skills, posts and channels have all answered, and that data is then thrown away. A blocked profile should appear as soon as the influencer status and the block check are known, and outstanding requests should be abandoned at that point, so their later failures no longer matter. Profiles that are not blocked must load no slower and show the same content as today.

createSubscriptionForOther zips nine sources, and zip calls its combiner only once every source has emitted. The combiner then looks at isBlocked, and when it is true it builds a ProfileHistory from isInfl, personInfo and isBlocked alone. The seven remaining values are ignored. The decision to ignore them is therefore taken at the latest possible moment, after the slowest of the nine requests has answered.

The cost is both time and traffic. The block answer may arrive early, but nothing reacts to it, so the remaining requests run to the end for data that the blocked branch never reads. There is also a side effect on failures: an error from the stats request, which has no fallback, ends the stream even though the blocked result does not use stats.

The obvious remedy is to run the block check first and start the other requests in a flatMap once it returns false. I reject that, because it puts one extra round trip in front of every profile that is not blocked, and those are probably the common case. I want the nine requests to start together as they do now, and a true block answer to cut the rest short.

RxJava's zip already has the needed behaviour: when one source completes without an item to pair, zip disposes its other sources and completes. So I feed the full zip with blockCheck.takeWhile { !it }. A false passes through and is paired as before, while a true completes that source at once and makes the full zip finish empty. I then chain switchIfEmpty(blockedHistory), where blockedHistory is a two-source zip of the influencer status and the block check that builds the same reduced ProfileHistory as the present branch.

I choose takeWhile over filter because it completes on the first rejected value without waiting for the upstream to complete. If checkBlockedByCurrentUser returned a stream that stays open, filter would drop the true and leave the full zip waiting forever. The reduced zip uses blockCheck.takeWhile { it } for a related reason. Any other source that completes without emitting also leaves the full zip empty, and such a profile must not be reported as blocked. With a false block answer the reduced zip is empty too, so the subscriber sees a plain completion, as it does today.

Both zips read the influencer status and the block check, so each of the two needs to be requested only once. I apply cache() to them, with the existing fallback to false placed before the cache on the influencer side. A replay with refCount would not do, because the full zip disposes its sources just before the reduced zip subscribes, and the count would drop to zero in between. The cached observables are local to one call, so no answer is carried over to the next profile. The price is that cache() does not cancel its upstream, so if the subscriber leaves early, these two requests run to completion instead of being cancelled.

Take a blocked person whose influencer status is true, whose block check returns true, and whose stats request never answers. At present the combiner is never called and the subscriber gets nothing. With the new flow the true ends the full zip, the reduced zip replays both cached answers, and the subscriber receives a ProfileHistory with isInfluencer true and isBlockedByCurrent true. For a block answer of false with all other sources answering, the full zip pairs the same nine values, runs the same code as the current else branch, and the reduced zip is never subscribed to.

Failures need precise wording. An error from the block check itself still reaches the subscriber. For a blocked person, a stats error that arrives before the block answer still ends the stream, because at that moment nobody knows the profile is blocked. One that arrives afterwards no longer matters, since the zip has already been disposed. I consider that acceptable, and the file header, which says such an error always ends the stream, has to mention the exception.

Inside the full combiner the if and else go away, because isBlocked can only be false there. The write-back of educations and work experiences onto personInfo.person therefore still happens only for profiles that are not blocked. The constructor stays as it is, so DomainModule can go on building GetProfileHistoryUseCase as it does now. How much traffic is saved depends on the repositories: a request that runs asynchronously can be cancelled, while one that blocks during subscription cannot, and that still has to be checked.

Tests should use subjects for the sources. One should emit true from the block check and a value from the influencer check, leave the rest silent, and expect exactly one reduced profile and no remaining observers on the silent subjects. Others should cover a stats error after the block answer, a block stream that never completes, an empty source with a false block answer, and a single subscription to each cached source.

@@ -5,8 +5,10 @@
  * blocked the current user, or any other profile. Many sources fall back to an empty list, an
  * empty StoryList or ChannelList, or false on error, so a failed optional request still yields a
  * profile. Under RxJava zip rules, an error from a source without a fallback (stats, skills, block
- * check) ends the whole stream with that error. The own-profile and other-profile paths also write
- * the fetched educations and work experiences back onto the passed person object.
+ * check) ends the whole stream with that error, unless the block check has already reported that the
+ * current user blocked this person, which drops the remaining requests. The own-profile and
+ * other-profile paths also write the fetched educations and work experiences back onto the passed
+ * person object.
  */
 package org.solvoto.app.clean.domain.usecase.feature.profile
 
@@ -81,12 +83,36 @@
     /**
      * Zips nine sources, pairing items by position. The combined ProfileHistory is emitted only
      * after every source has emitted, so the slowest request decides when the profile appears.
+     * When the current user has blocked this person, the result waits only for the influencer and
+     * block answers, and the other seven requests are dropped.
      */
     private fun createSubscriptionForOther(personInfo: PersonFollowInfo, subscriber: Observer<ProfileHistory>) {
+        // Both zips below read these two answers, so they are cached for this call and each
+        // request is sent only once.
+        val influencerCheck = influencerRepositoryContract.isInfluencer(personInfo.person.getId())
+                .onErrorResumeNext(Observable.just(false))
+                .cache()
+        val blockCheck = blockRepositoryContract.checkBlockedByCurrentUser(personInfo.person.getId())
+                .cache()
+
+        // When the current user has blocked this person, the result carries only identity,
+        // influencer status and block flags. Stays empty when the person is not blocked.
+        val blockedHistory = Observables.zip(
+                influencerCheck,
+                blockCheck.takeWhile { it },
+                { isInfl: Boolean, isBlocked: Boolean ->
+                    ProfileHistory(isCurrentUser = false,
+                            isInfluencer = isInfl,
+                            person = personInfo.person,
+                            hasBlockedCurrent = personInfo.hasBlockedCurrent,
+                            isBlockedByCurrent = isBlocked)
+                })
+
+        // A true block answer completes its source without an item. The zip then disposes the
+        // requests still running and completes empty, which switches over to blockedHistory.
         val profileHistory = Observables.zip(
-                influencerRepositoryContract.isInfluencer(personInfo.person.getId())
-                        .onErrorResumeNext(Observable.just(false)),
-                blockRepositoryContract.checkBlockedByCurrentUser(personInfo.person.getId()),
+                influencerCheck,
+                blockCheck.takeWhile { !it },
                 statsRepositoryContract.fetchUserStats(personInfo.person.getId(), personInfo.person.type),
                 educationRepositoryContract.getUserEducation(personInfo.person)
                         .onErrorResumeNext(Observable.just(emptyList())),
@@ -99,15 +125,10 @@
                         .onErrorReturnItem(StoryList(emptyList(), 0, 0, null)),
                 channelRepositoryContract.getChannels(personInfo.person.getId())
                         .onErrorReturnItem(ChannelList(emptyList(), 0, 0, null)),
-                { isInfl: Boolean, isBlocked: Boolean, stats: UserStats, educations: List<GwEducation>,
-                  workExps: List<GwWorkExperience>, skills: SkillInfoList, bestPosts: StoryList,
-                  recentActivity: StoryList, channels: ChannelList ->
-                    if (isBlocked)
-                        // When the current user has blocked this person, the result carries only
-                        // identity, influencer status and block flags. The education, work,
-                        // skills, posts and channels in the same zip are dropped.
-                        ProfileHistory(isCurrentUser = false, isInfluencer = isInfl, person = personInfo.person, hasBlockedCurrent = personInfo.hasBlockedCurrent, isBlockedByCurrent = isBlocked)
-                    else {
+                {
+                    isInfl: Boolean, isBlocked: Boolean, stats: UserStats, educations: List<GwEducation>,
+                    workExps: List<GwWorkExperience>, skills: SkillInfoList, bestPosts: StoryList,
+                    recentActivity: StoryList, channels: ChannelList ->
                         //get the university and other education from the received
                         //educations
                         val universityAndOtherEducations = educations.partition {
@@ -142,9 +163,8 @@
                                 recentActivity = recentActivity,
                                 channelList = channels,
                                 privateChallenges = null)
-                    }
                 }
-        )
+        ).switchIfEmpty(blockedHistory)
 
         createSubscription(profileHistory, subscriber)
     }
